Sending a comment that mentions members takes two steps: the comment is added, then the mention is published. If only the second step fails, the notice board reports an error although the comment already exists. Sending it again then adds a duplicate. While the presenter lives, sending the same comment again after such a failure should only repeat the missing publish, and report success with the id of the comment already added. If that comment or its notice has been deleted meanwhile, the same text must count as a new comment. Error reporting stays as it is.

Posting a comment in this presenter is a chain of two repository calls. The first adds the comment, and its response is stored in `addCommentResponse`. The second, inside `concatMap`, publishes the mention and runs only when mention ids exist. The comment beside the last `map` already admits the weak point: a publish failure still reaches the error callback, even though the comment was added.

The consequence appears when the user reacts to that error. The natural reaction is to send the comment again, and `addComment` always starts with `repository.addComment`, so the second attempt creates a second comment. Nothing in the method knows that the first half of the work is already done, because `addCommentResponse` is a local variable and disappears with the failed chain.

Take the content "@Ann done" for notice "n7" with `atMembersId` "m1". Suppose the first call returns the value "c15" and the publish then fails. Under the present lines, sending the same thing again calls `repository.addComment` once more, which would return a new id such as "c16", and the publish goes out with "c16". The notice now carries "@Ann done" twice, and only the second copy has a published mention.

With the new lines, the failure of the publish stores the response holding "c15" under that request. The second attempt finds it, emits it through `Observable.just`, and goes straight to the publish with "c15". The last `map` passes on the stored response as before, so the chain ends with the id of the comment that already exists, and the notice has one comment.

I considered swallowing the publish error and reporting success, since the comment does exist. That would avoid the duplicate, but the mentioned members would silently never be told, and the user would have no reason to try again. I also considered an automatic retry on the publish call. It helps with a brief network drop, but when the retries run out the same duplicate problem returns. Resuming on the next attempt covers both cases and leaves the error report as it is.

A resend has to be recognised from the arguments alone, because the signature of `addComment` should not change for its callers. `CommentRequest` therefore holds the five values that go to `repository.addComment` plus `atMembersId`. If the user changes a word or mentions someone else before sending again, the request is a different one and a new comment is added, which is what they asked for. I leave out `atMemberNickNameList`, because the nicknames only serve to strip the text for the publish.

The moment of recording matters. I store the response in `doOnError` on the publish call, not as soon as the comment is added. If it were stored earlier, two identical sends in quick succession could find each other's entry while the first publish is still running. With `doOnError`, an entry exists only after a real publish failure, so ordinary sends behave as they do today. It also runs before the error travels further down the chain, so the entry is in place by the time the user can react.

Not every response deserves to be remembered. The publish line falls back to an empty string when the response has no value, so a response without an id can reach the publish stage today. In that case I can't tell that a comment was created, and skipping the add on the next attempt could lose it altogether. `rememberUnpublished` therefore ignores a null or empty value, and the next attempt starts from the beginning as it does now.

On the reading side, `addOrResumeComment` uses `remove` instead of a plain lookup, so one entry serves one attempt. If the publish fails again, `doOnError` puts the same response back and a third attempt can still resume. If it succeeds, nothing is left behind, and a later identical comment is treated as a new one. Two very quick resends can still yield one resume and one new comment, which is no worse than two quick sends today.

One consequence needs to be accepted openly. After a failed publish, an identical comment on the same notice is always taken as the resend, even if the user really wanted to say the same thing twice. That is by far the less likely intention right after an error, and the following identical send is added normally. The entries live in a field of the presenter, which `NoticeBoardFragment` creates for itself, so they do not outlast that screen.

Deletion also has to be handled. If the user deletes comment "c15" and then sends "@Ann done" again, resuming would publish a mention that points at a comment that no longer exists, and no new comment would appear. The success callback of `deleteComment` therefore drops entries whose stored value equals `commentId`. This relies on the value of the add-comment response being the comment's id, which the comment on the first `map` says it is.

Deleting the whole notice raises the same issue for all of its comments, so `delMessage` drops every entry whose request has that `noticeId`. Both clean-ups run only on success, because a failed deletion leaves the comment in place and its mention still open. A small gap remains: if a comment is deleted while its resend is running and that resend fails, the entry comes back. I accept that, since closing it would need tracking of running requests.

Threads decide the type of the map. The lookup happens when `addComment` is called, and the clean-ups run on the Android main thread after `observeOn`, while `doOnError` sits above `observeOn` and runs on a background thread. A `ConcurrentHashMap` makes these accesses safe without a lock, and it also tolerates removal through its `entries` while another thread writes. Its only cost is one import, and the comment at the top of the file gets a sentence on the new behaviour.

A test should use a repository fake whose publish fails once, send the same comment twice, and check that the add call runs once and that both publishes carry "c15". A third identical send should then add a new comment. Further cases should cover a changed text, a response with an empty value, and a deletion of the comment or the notice between the two attempts, each of which must lead to a fresh add call. A comment without mentions never reaches the publish, so it should never leave an entry.

@@ -4,7 +4,8 @@
  * compositeDisposable. The message list saves every page it receives into the "notice_board"
  * key-value store under a per-user key, and reads that page back when the request fails. Posting a
  * comment can chain a second call, publishToXhAssistant, when members were mentioned, but the view
- * always receives the first call's response.
+ * always receives the first call's response. When only the second call fails, the presenter
+ * remembers the added comment, and sending the same comment again repeats just the second call.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -21,6 +22,7 @@
 import zenmeto.cn.xiaohui.system.KeyValueDao
 import zenmeto.cn.xiaohui.user.UserService
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class NoticeBoardPresenter(view: NoticeBoardProtocol.View) : BasePresenterImpl<NoticeBoardProtocol.View>(view), NoticeBoardProtocol.Presenter {
 
@@ -100,13 +102,73 @@
         disposable.addTo(compositeDisposable)
     }
 
-    /** * 发布消息评论 */
+    /**
+     * Identifies one comment the user tried to send. Two sends mean the same comment only when the
+     * text, its target and the mentioned members are all equal. The nicknames are left out, because
+     * they only serve to strip the text for the publish.
+     */
+    private data class CommentRequest(
+        val content: String,
+        val noticeId: String,
+        val parentId: String?,
+        val parentName: String?,
+        val replyCommentId: String?,
+        val atMembersId: String
+    )
+
+    /**
+     * Comments that were added but whose mentions could not be published, each with its add-comment
+     * response. Entries are written on a background thread and read on the caller's thread, so the
+     * map has to be concurrent.
+     */
+    private val unpublishedComments = ConcurrentHashMap<CommentRequest, BaseResponse<String>>()
+
+    /**
+     * Emits the stored response when this comment was already added by an earlier attempt, and adds
+     * the comment otherwise. The entry is taken out, so it serves one attempt only. A publish that
+     * fails again puts it back.
+     */
+    private fun addOrResumeComment(request: CommentRequest): Observable<BaseResponse<String>> {
+        val addedResponse = unpublishedComments.remove(request)
+        return if (addedResponse != null) {
+            Observable.just(addedResponse)
+        } else {
+            repository.addComment(request.content, request.noticeId, request.parentId, request.parentName, request.replyCommentId)
+        }
+    }
+
+    /**
+     * Without an id in the response it is not certain that the comment exists, so nothing is
+     * remembered and the next attempt adds it from the beginning.
+     */
+    private fun rememberUnpublished(request: CommentRequest, response: BaseResponse<String>?) {
+        if (response != null && !response.value.isNullOrEmpty()) {
+            unpublishedComments[request] = response
+        }
+    }
+
+    /** The value of an add-comment response is the id of the added comment. */
+    private fun forgetUnpublishedComment(commentId: String) {
+        unpublishedComments.entries.removeAll { it.value.value == commentId }
+    }
+
+    /** Drops every remembered comment that belongs to the given notice. */
+    private fun forgetUnpublishedOfNotice(noticeId: String) {
+        unpublishedComments.entries.removeAll { it.key.noticeId == noticeId }
+    }
+
+    /**
+     * 发布消息评论
+     *
+     * When an earlier attempt added the same comment but failed to publish its mentions, only the
+     * publish is repeated, and the view gets the response of the comment that already exists.
+     */
     override fun addComment(content: String, noticeId: String, parentId: String?, parentName: String?, replyCommentId: String?, atMembersId: String, atMemberNickNameList: List<String>) {
         // Holds the add-comment response so later stages can return it after concatMap has
         // replaced the stream's item.
         var addCommentResponse: BaseResponse<String>? = null
-        val disposable = repository
-            .addComment(content, noticeId, parentId, parentName, replyCommentId)
+        val request = CommentRequest(content, noticeId, parentId, parentName, replyCommentId, atMembersId)
+        val disposable = addOrResumeComment(request)
             .map {//获取发布成功后的id
                 addCommentResponse = it
                 // Emits true only when mention ids exist, which selects the branch inside
@@ -117,7 +179,10 @@
                 //去除@@
                 val contentD = if (content.contains("@")) removeAtMentions(content, atMemberNickNameList) else content
                 if (it) {
+                    // Only a failed publish leaves an entry, and it is stored before the error
+                    // reaches the view, so the next attempt can already find it.
                     repository.publishToXhAssistant(atMembersId, noticeId, contentD, addCommentResponse?.value ?: "")
+                        .doOnError { rememberUnpublished(request, addCommentResponse) }
                 } else {
                     // With no mentions, the stored response is emitted once so the chain still
                     // reaches the final map and subscribe.
@@ -130,7 +195,8 @@
             .map {
                 // Whatever publishToXhAssistant returns is discarded and the add-comment response
                 // is passed on. A publish failure still reaches the error callback, even though
-                // the comment was added.
+                // the comment was added. Sending the same comment again then resumes at the
+                // publish.
                 addCommentResponse
             }
             .subscribeOn(Schedulers.io())
@@ -166,6 +232,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A deleted comment can't be resumed, so sending its text again has to add a new
+                // comment.
+                forgetUnpublishedComment(commentId)
                 // Code 4 tells the view a comment was deleted. delMessage sends 1.
                 view.doSomethingSuccess(4)
             }, {
@@ -179,6 +248,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The comments of a deleted notice are gone with it.
+                forgetUnpublishedOfNotice(noticeId)
                 view.doSomethingSuccess(1)
             }, {
                 view.getDataError(it.message ?: "")
